The monitors returned by findJobMonitors only say which job is running. They carry no percentage, status, node name, start or end time, elapsed or remaining time, or throughput, although the remote lookup fills all of these from the same kind of backend record. A screen using the plain lookup therefore cannot show how far a job has got. Make findJobMonitors report these details with the same rules as the remote lookup, including zero for a missing figure or time and failure of the call on a malformed figure. The remote lookup's own results must not change.

findJobMonitors turns each backend JobMonitor into an ASBUJobMonitorModel, but the last things it sets before adding the model to the list are the product type, the job type and the node UUID. Nothing about the job's progress is copied. A caller learns that a job exists and where it belongs, and then has nothing to draw a progress bar or a throughput figure from.

The information is not missing from the source. findRemoteJobMonitor reads the elapsed time, end time, percentage, node name, the three KB figures, start time, remaining time and status from a record of the same JobMonitor type, and sets them on a variable of the same JobMonitorModel type. So the getters and setters I need already exist and are already used together; the plain lookup simply never calls them. Whether the backend fills every one of these for a plain lookup still has to be checked, but a field it leaves empty has a defined outcome under the existing rules.

The simplest approach is to paste those ten assignments into findJobMonitors. I don't want that, because the assignments contain real rules: a null or empty number becomes 0, a missing date becomes 0, and a present date becomes epoch milliseconds. Two copies of those rules would sooner or later disagree, and two lists describing the same job would then show different values. I put them in one private copyProgress method and let both lookups call it, with a small toLong for the string parsing that today is spelled out five times.

Another option is to have findJobMonitors delegate to the remote lookup. That is the wrong fit: the remote loop goes on to resolve the server's host name from a cache, and it is a different query with work the plain lookup has never done. Copying fields that are already on the record costs no extra call. Keeping the helper to plain field copies also makes it safe to use from either loop, so server names and the like stay out of it.

Job id and schedule type stay in the remote loop and do not move into the helper. The remote loop assigns the id with an explicit 0 for an empty string, and I don't want to bring that assignment into the plain lookup as a side effect. Schedule type is not progress, so adding it would widen the result beyond what is wanted.

Take a record with percentage 40, elapsed time "3600", an empty KB per second and no start time. Today findJobMonitors adds a model on which none of these has been set, so the 40 and the 3600 are lost. With the new call the model carries 40, an elapsed time of 3600, a throughput of 0 and a start time of 0. The remote lookup gives 40, 3600, 0 and 0 for that record under its present lines, and gives the same through the helper, since the expressions are equivalent.

For dates, an end time of new Date(1000) becomes 1000 in the remote lookup both before and after, and now becomes 1000 in the plain lookup too. A running job most likely has no end time, and it reports 0. A screen has to read 0 as "not known" and not as a moment in 1970, which is the convention the remote list already follows.

The one new risk is a malformed number. Long.valueOf throws NumberFormatException on something like "n/a", and the plain lookup never parsed these fields before, so a record it used to return could now make the call fail. Swallowing the error in the helper would quietly change the remote lookup, and swallowing it only on one side would bring back the disagreement I am trying to avoid. I keep the strict behaviour and say so in the method's Javadoc, including that the failure surfaces as Common_Service_General. As the remote lookup already parses the same fields strictly, the values are probably well formed.

In the remote loop the helper call takes the place of the first of the old assignments, before the server id is set and the host name is looked up. Every figure is still parsed before that lookup happens. The order among the plain setters changes slightly, which should not matter for simple model fields. The class comment also gains a phrase saying that both find methods fill progress in the same way.

A test should feed one record through both lookups and compare all ten progress fields, which pins the agreement itself and not just the values. It should cover a filled record, one with null and empty strings and null dates expecting zeros, and one with a non-numeric elapsed time expecting the general error from findJobMonitors. An empty backend list deserves a check as well, since no record means the helper never runs.

@@ -6,7 +6,8 @@
  * cancel methods also map any other exception to Common_Service_General. Paged history arrives as
  * JobHistoryPagingResult and is wrapped in either the older extjs GXT paging type or the newer
  * sencha one. The two find methods rebuild backend JobMonitor records into ASBUJobMonitorModel
- * objects. The class declares no mutable fields of its own.
+ * objects, and both fill in progress figures and times through copyProgress. The class declares
+ * no mutable fields of its own.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
 
@@ -86,6 +87,33 @@
 		return new BasePagingLoadResult<JobHistory>(result.getData(), result.getStartIndex(), result.getTotalCount());
 	}
 
+	/**
+	 * Parses a numeric monitor field that arrives as a string. Null or empty counts as 0; for
+	 * example, "3600" becomes 3600L and "" becomes 0. Any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static long toLong(String value) {
+		return StringUtil.isNotEmpty(value) ? Long.valueOf(value) : 0l;
+	}
+
+	/**
+	 * Copies the fields that describe how far a job has got. It only reads the backend record and
+	 * makes no further lookups, so it can be used for every monitor in a list.
+	 */
+	private static void copyProgress(JobMonitor monitor, JobMonitorModel model) {
+		model.setNodeName(monitor.getNodeName());
+		model.setStatus(monitor.getStatus());
+		model.setJobPercent(monitor.getJobPercent());
+		// Dates become epoch milliseconds via getTime, with 0 standing for a missing time.
+		model.setStartTime(monitor.getStartTime() != null ? monitor.getStartTime().getTime() : 0l);
+		model.setEndTime(monitor.getEndTime() != null ? monitor.getEndTime().getTime() : 0l);
+		model.setElapsedTime(toLong(monitor.getElapsedTime()));
+		model.setRemainTime(toLong(monitor.getRemainTime()));
+		model.setKbEstimated(toLong(monitor.getKbEstimated()));
+		model.setKbPerSec(toLong(monitor.getKbPerSec()));
+		model.setKbProcessed(toLong(monitor.getKbProcessed()));
+	}
+
 	@Override
 	public com.extjs.gxt.ui.client.data.PagingLoadResult<JobHistory> getD2DJobHistoryList(int nodeId,
 			JobHistoryPagingConfig config,JobHistoryFilter filter) throws ClientException {
@@ -204,6 +232,11 @@
 
 
 
+	/**
+	 * Finds the monitors of matching jobs, each with its identity and its current progress. A
+	 * progress figure or time the backend leaves out is reported as 0; a malformed figure fails
+	 * the whole call with Common_Service_General.
+	 */
 	@Override
 	public List<FlashJobMonitor> findJobMonitors(JobMonitorModel jobMonitorModel) throws ClientException{
 		try{
@@ -232,6 +265,7 @@
 					model.setProductType(monitor.getProductType());
 					model.setJobType(monitor.getJobType());
 					model.setNodeUUID(monitor.getNodeUUID());
+					copyProgress(monitor, model);
 					jobMonitorModelList.add(model);
 				}
 			}
@@ -291,23 +325,10 @@
 					}
 					uiModel.setPlanVersionUUID(jobMonitor.getPlanUUID());
 					uiModel.setNodeUUID(jobMonitor.getNodeUUID());
-					// Numeric fields arrive as strings and are parsed with Long.valueOf,
-					// defaulting to 0 when null or empty; for example, an elapsed time of "3600"
-					// becomes 3600L and "" becomes 0.
-					uiModel.setElapsedTime(StringUtil.isNotEmpty(jobMonitor.getElapsedTime())?Long.valueOf(jobMonitor.getElapsedTime()):0l);
-					// Dates become epoch milliseconds via getTime, with 0 standing for a missing
-					// time; the start time below follows the same rule.
-					uiModel.setEndTime(jobMonitor.getEndTime() != null ? jobMonitor.getEndTime().getTime() : 0l);
+					// Shared with findJobMonitors, so both lists report progress alike.
+					copyProgress(jobMonitor, uiModel);
 					uiModel.setJobId(StringUtil.isNotEmpty(jobMonitor.getJobId())?Integer.valueOf(jobMonitor.getJobId()):0l);
-					uiModel.setJobPercent(jobMonitor.getJobPercent());
-					uiModel.setNodeName(jobMonitor.getNodeName());
-					uiModel.setKbEstimated(StringUtil.isNotEmpty(jobMonitor.getKbEstimated())?Long.valueOf(jobMonitor.getKbEstimated()):0l);
-					uiModel.setKbPerSec(StringUtil.isNotEmpty(jobMonitor.getKbPerSec())?Long.valueOf(jobMonitor.getKbPerSec()):0l);
-					uiModel.setKbProcessed(StringUtil.isNotEmpty(jobMonitor.getKbProcessed())?Long.valueOf(jobMonitor.getKbProcessed()):0l);
-					uiModel.setStartTime(jobMonitor.getStartTime() != null ? jobMonitor.getStartTime().getTime() : 0l);
 					uiModel.setScheduleType(jobMonitor.getScheduleType());
-					uiModel.setRemainTime(StringUtil.isNotEmpty(jobMonitor.getRemainTime())?Long.valueOf(jobMonitor.getRemainTime()):0l);
-					uiModel.setStatus(jobMonitor.getStatus());
 					uiModel.setJobType(jobMonitor.getJobType());
 					uiModel.setServerId(jobMonitor.getServerId());
 					// The server's host name comes from the shared HostInfoCache keyed by server
